On the manage assets screen, every successful switch change reloads the token list from the first page. Someone turning on several tokens far down the list loses their place after each one. When a change is refused, only a toast appears and the switch keeps showing the state that was not accepted.

A successful switch change should leave the list where it is, and a refused one should put the switch back. The list should still reload after a token is hidden, and whenever the rows on screen can no longer be trusted. Balances and prices should still update after each success.

The observer on resultResponseState treats every outcome alike. On SUCCESS it triggers the balance refresh, the price update and mBinding.page.refresh(). On anything else it shows a toast and does nothing more. It has no idea whether the outcome belongs to a switch or to a hide, although the two need different things from the list.

For a switch, the reload is mostly wasted. The listener sets tokenModel.isOpen to isChecked before it calls updateToken, so the row and its model already show the requested state when SUCCESS arrives. The refresh then asks for the first page again, and someone who had paged down to the third page has to scroll back for the next token.

The failure side is worse, because the screen ends up wrong. Take a token with isOpen false. The user taps, the listener sets isOpen to true, and the request is refused. Today the toast appears and isOpen stays true, so the row claims the token is enabled until something reloads the list. With the change, the recorded wasOpen value is false, isOpen goes back to false, and the row is bound again.

The obvious short fix is to drop the refresh on success and add one on failure. That breaks hiding, because the hide action only closes the swiped row and sends the request, and the reload is what takes the row away. It would also throw the user back to the first page on every refused switch, when only one row is wrong. So I need to remember which kind of request is outstanding.

The difficulty is that the observer receives only a status, with no token attached. If two switches are outstanding and one status comes in, I cannot say which of them it answers. Assuming that answers arrive in the order of the requests would be a guess, and a wrong guess would turn back a switch that was accepted. I therefore restore a single row only when its request was the only one outstanding from start to finish.

I also considered sending one request at a time and holding the others back. That would make every status attributable, but a request that never got a status would block everything behind it, and leaving the screen could lose changes that were still waiting. Sending each request immediately, as the listener does now, avoids both problems. The price is a full reload in the rare case where overlapping requests include a failure.

The bookkeeping goes into TokenChangeTracker, which counts outstanding switches and hides and returns a ListAction: Keep, Reload or Restore. It touches no views, so its rules can be read and tested apart from the activity. The activity only reports events to it and carries out the answer in applyListAction.

Mixed requests need care. Suppose a hide and a switch are both outstanding and both succeed. If the tracker always counted off the oldest request, the hide could be counted off by the switch's status, and the real hide outcome would then cause no reload. So settle() counts off switches first, and a success returns Reload as long as any hide is outstanding. Both statuses then reload the list, whichever arrives first, and the hidden row cannot be left behind.

Loads can race with changes too. If the user flips a switch and then searches, the new rows may have been read before the change was stored. Keeping the list after SUCCESS would then leave an old state on screen, which the present unconditional refresh happens to correct. The tracker marks the batch as stale when a load starts during an outstanding request, or when a request goes out during a load, and a stale batch reloads on success. A page fetched by load-more counts as well, so a switch flipped at that moment still costs the user their place. I accept that, since the alternative is a row that may be wrong.

The same mark covers an ambiguous failure. Two switches go out, the first status is a refusal, and onFailed() returns Reload because the requests overlapped. The refresh runs loadAssetManagerList while one request is still outstanding, so the batch becomes stale, and a success for the remaining request reloads once more. The final rows are therefore read after both requests have been answered.

A refused hide needs no change to the rows, because nothing was removed from the list. When only hides are involved, lastSwitch is null and onFailed() returns Keep, so the user sees just the toast, as now. A SUCCESS that arrives with nothing outstanding, for example one delivered to a recreated activity, returns Reload, which is what the observer does for it today.

I expect updateToken and manualHideToken to report one status per call, but that still has to be checked in the view model. If a status goes missing, the counter stays above zero, and the next load marks the batch as stale. From then on successes reload the list just as they do today, so the failure mode is a lost convenience and not a wrong row. Similarly, a load that never delivers leaves isLoading true until the next result arrives, which again only means extra reloads.

Order matters in two places. The request has to be recorded before updateToken or manualHideToken is called, so that a status delivered synchronously still finds it, and wasOpen has to be read before isOpen is overwritten. restoreSwitch looks the row up by identity in the adapter's mutable list and notifies only that position. The bind code clears the checked listener before it sets the state, so restoring the switch does not send another request.

Tests should pin down the tracker's answers. One switch followed by success gives Keep, and one switch followed by failure gives Restore with the old state. Two switches with a success and then a failure give Keep and then Reload, never Restore. A hide together with a switch gives Reload for both successes, and a lone refused hide gives Keep. A load that starts during a switch turns its success into Reload, and once that batch is settled the next lone switch gives Keep again, provided the load has finished.

@@ -5,7 +5,8 @@
  * so that both refresh and load-more go through loadAssetManagerList, which sends the chain code,
  * keyword, page index and current rows to TokenViewModel. Results come back through
  * assetManagerList and are appended to the pager. Status values from resultResponseState either
- * refresh balances, prices and the list, or show a toast. Typing in the search box or picking a
+ * refresh balances and prices, or show a toast. TokenChangeTracker then decides whether the list
+ * stays as it is, gets one switch put back, or is reloaded. Typing in the search box or picking a
  * chain in the dialog changes keyword or chainIndex and refreshes the list.
  */
 package com.ixtavex.wallet.ui.home
@@ -52,6 +53,12 @@
     var accountWithWallet: AccountWithWallet? = null
 
     private val mTokenViewModel: TokenViewModel by viewModels()
+
+    /**
+     * Knows which switch and hide requests are still unanswered, so that an outcome reloads the
+     * list only when the rows on screen may be wrong.
+     */
+    private val mTokenChanges = TokenChangeTracker()
     private var keyword: String = ""
     /**
      * A value of -1 is kept for type-0 wallets and for accounts with no addressChainIndex. The
@@ -87,6 +94,8 @@
             // through resultResponseState.
             onClick(R.id.tv_swipe_hide) {
                 (getBinding<AdapterManageAssetsItemBinding>().root as SwipeRevealLayout).close(false)
+                // Recorded first, so that the outcome always finds its request.
+                mTokenChanges.onHideSent()
                 mTokenViewModel.manualHideToken(getModel<TokenModel>())
             }
             onBind {
@@ -154,9 +163,10 @@
                     // recycled row would call updateToken with the old listener.
                     swEnabled.setOnCheckedChangeListener(null)
                     swEnabled.setCheckedImmediately(tokenModel.isOpen)
-                    // The model is changed in place, so the row keeps the new state until the next
-                    // reload.
+                    // The model is changed in place, so the row keeps the new state unless the
+                    // request is refused. The old state is recorded before it is overwritten.
                     swEnabled.setOnCheckedChangeListener { _, isChecked ->
+                        mTokenChanges.onSwitchSent(tokenModel, wasOpen = tokenModel.isOpen)
                         tokenModel.isOpen = isChecked
                         mTokenViewModel.updateToken(tokenModel)
                         Timber.d("switchButton::::::::setOnCheckedChangeListener::${isChecked}")
@@ -168,20 +178,24 @@
 
     override fun loadData() {
 
-        // Any status other than SUCCESS shows the unsupported-token toast.
+        // Any status other than SUCCESS shows the unsupported-token toast. The status does not say
+        // which token it belongs to, so the tracker works out what the list has to do.
         mTokenViewModel.resultResponseState.observe(this) {
-            if (it == ResultResponseStatus.SUCCESS) {
+            val action = if (it == ResultResponseStatus.SUCCESS) {
                 BalanceManager.triggerRefresh()
                 TokenSyncManager.triggerPriceUpdate()
-                mBinding.page.refresh()
+                mTokenChanges.onSucceeded()
             } else {
                 toast(string(R.string.wallet_no_support_chain_token))
-            }
+                mTokenChanges.onFailed()
+            }
+            applyListAction(action)
         }
 
         // first is the number of items the request returned, and second is the items. With a limit
         // of 20, a full page of 20 allows another load, while 7 ends paging.
         mTokenViewModel.assetManagerList.observe(this) {
+            mTokenChanges.onLoadFinished()
             // More pages are expected while a full page was returned
             mBinding.page.addData(data = it.second) {
                 it.first == AppService.limit
@@ -202,6 +216,7 @@
     }
 
     fun loadAssetManagerList() {
+        mTokenChanges.onLoadStarted()
         val chainCode = SupportedChain.chainIndexToCode(chainIndex)
         val index = mBinding.page.index
         // The adapter's rows are cast to List<TokenModel> and handed to the view model together
@@ -215,6 +230,27 @@
         )
     }
 
+    private fun applyListAction(action: TokenChangeTracker.ListAction) {
+        when (action) {
+            TokenChangeTracker.ListAction.Keep -> Unit
+            TokenChangeTracker.ListAction.Reload -> mBinding.page.refresh()
+            is TokenChangeTracker.ListAction.Restore ->
+                restoreSwitch(action.token, action.wasOpen)
+        }
+    }
+
+    /**
+     * Puts a refused switch back without touching the other rows or the scroll position.
+     */
+    private fun restoreSwitch(token: TokenModel, wasOpen: Boolean) {
+        token.isOpen = wasOpen
+        val adapter = mBinding.rvAssets.bindingAdapter
+        val position = adapter.mutable.indexOfFirst { it === token }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun addListener() {
 
         // The text is trimmed before it is stored. The list then reloads with the new keyword.
@@ -248,3 +284,109 @@
     }
 
 }
+
+/**
+ * Follows the switch and hide requests that have no outcome yet and decides what the asset list
+ * has to do when one arrives. An outcome names no token, so it is tied to a single row only when
+ * no other request was outstanding at the same time.
+ *
+ * Requests that overlap form a batch, which ends when all of them have an outcome.
+ */
+internal class TokenChangeTracker {
+
+    sealed class ListAction {
+        /** The rows already show the right state. */
+        object Keep : ListAction()
+
+        /** The rows may differ from the stored state and have to be loaded again. */
+        object Reload : ListAction()
+
+        /** Only the switch of [token] is wrong and has to go back to [wasOpen]. */
+        class Restore(val token: TokenModel, val wasOpen: Boolean) : ListAction()
+    }
+
+    private var pendingSwitches = 0
+    private var pendingHides = 0
+
+    // The latest switch of the batch, or null while the batch holds only hides.
+    private var lastSwitch: ListAction.Restore? = null
+
+    // True once two requests of the batch were outstanding together.
+    private var overlapped = false
+
+    // True once a load ran alongside the batch and may have read rows from before a change.
+    private var stale = false
+
+    private var isLoading = false
+
+    private val hasPending: Boolean
+        get() = pendingSwitches + pendingHides > 0
+
+    fun onSwitchSent(token: TokenModel, wasOpen: Boolean) {
+        joinBatch()
+        pendingSwitches++
+        lastSwitch = ListAction.Restore(token, wasOpen)
+    }
+
+    fun onHideSent() {
+        joinBatch()
+        pendingHides++
+    }
+
+    fun onLoadStarted() {
+        isLoading = true
+        if (hasPending) stale = true
+    }
+
+    fun onLoadFinished() {
+        isLoading = false
+    }
+
+    /**
+     * A hidden token leaves the list only through a reload, so any outstanding hide asks for one.
+     * So does a success that belongs to no known request.
+     */
+    fun onSucceeded(): ListAction {
+        val keepRows = hasPending && pendingHides == 0 && !stale
+        settle()
+        return if (keepRows) ListAction.Keep else ListAction.Reload
+    }
+
+    /**
+     * A refused hide changes nothing on screen. A refused switch is put back when it is certain
+     * which one it was; otherwise the list is reloaded.
+     */
+    fun onFailed(): ListAction {
+        val change = lastSwitch
+        val action = when {
+            change == null -> ListAction.Keep
+            overlapped || stale -> ListAction.Reload
+            else -> change
+        }
+        settle()
+        return action
+    }
+
+    private fun joinBatch() {
+        if (hasPending) overlapped = true
+        if (isLoading) stale = true
+    }
+
+    /**
+     * Switches are counted off before hides. A hide therefore stays outstanding until the last
+     * outcome of its batch, and its reload cannot be missed.
+     */
+    private fun settle() {
+        if (pendingSwitches > 0) {
+            pendingSwitches--
+        } else if (pendingHides > 0) {
+            pendingHides--
+        }
+        if (!hasPending) {
+            lastSwitch = null
+            overlapped = false
+            stale = false
+        }
+    }
+
+}
